Message text that exceeds the length limit is cut by UTF-16 units, so an emoji sitting on the limit is split and the message ends in a broken character. Shortened text should always end on a whole character and never exceed the limit.

`createTextMessage` cleans its input with `text.trim().take(MAX_STRING_LENGTH)`. `take` counts `Char` values, which are UTF-16 units, while most emoji and some rarer scripts use two units per character, a high surrogate followed by a low one. When the limit falls between the two, `take` keeps the high surrogate and drops the low one. The resulting `Text.value` is not well-formed UTF-16, and a lone surrogate cannot be encoded in UTF-8, so it probably reaches the server and the other participant as a question mark or replacement symbol.

Take `MAX_STRING_LENGTH - 1` letters followed by U+1F600, whose two units are `\uD83D` and `\uDE00`. Today the result has `MAX_STRING_LENGTH` units and ends in a bare `\uD83D`. With the new code, the result is just the `MAX_STRING_LENGTH - 1` letters. If one letter fewer precedes the emoji, the whole text is exactly at the limit, and it comes back untouched both before and after.

The limit could instead be counted in code points, but then a text full of emoji could be up to twice as long in `Char` terms as it is today, and the server may rely on the present bound. I therefore keep the limit in `Char` units and step back by one unit only when the last kept unit is a high surrogate and the next one is a low surrogate. Checking both units means that only a real pair moves the cut, and input that already contains a stray surrogate is treated as before. Emoji built from several code points, such as family emoji, can still lose their later parts, but what remains is valid text; keeping them whole would need grapheme segmentation, which goes beyond this problem.

Trimming still comes first, so whitespace-only input still fails the `require` check with the same message. The shorter cut cannot trigger that check, because it only happens to text longer than the limit. `ChatViewModel` calls the factory with `text = text`, and the signature stays the same. Tests should pin down a pair straddling the limit, a pair ending exactly at it, a pair starting just after it, and plain long text that is still cut to `MAX_STRING_LENGTH`.

@@ -53,7 +53,7 @@
         ): Text {
             // Trimming comes before truncation, so whitespace-only input ends up empty and the
             // check below throws IllegalArgumentException.
-            val cleanedText = text.trim().take(MAX_STRING_LENGTH)
+            val cleanedText = truncateToLimit(text.trim())
             require(cleanedText.isNotEmpty()) { "Message text must not be empty" }
             return Text(id = id, value = cleanedText)
         }
@@ -71,5 +71,19 @@
                 Media.Document(id = id, file = file, mimeType = mimeType)
             }
         }
+
+        /**
+         * Cuts [text] to at most [MAX_STRING_LENGTH] chars. When the limit falls inside a surrogate
+         * pair, the whole pair is dropped, so the result never ends in half a character.
+         */
+        private fun truncateToLimit(text: String): String {
+            if (text.length <= MAX_STRING_LENGTH) {
+                return text
+            }
+            val splitsSurrogatePair = text[MAX_STRING_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_STRING_LENGTH].isLowSurrogate()
+            val end = if (splitsSurrogatePair) MAX_STRING_LENGTH - 1 else MAX_STRING_LENGTH
+            return text.substring(0, end)
+        }
     }
 }
